The approval detail screen does not stay current. When the approver opens the pass or refuse opinion screen and comes back, the page still shows the order as it was first loaded, including its old status. If the details were loaded a second time, every linked flight, train, hotel and car row would be added again next to the old ones. Passenger names and the car marker from an earlier load would also stay when the new data no longer has them. The screen should reload after a visit to the opinion screen and show each linked sub-order exactly once.

Today the screen loads its data once. The base activity calls findBussOrderInfo with an approve number and type, which forwards straight to findApproveBussOrderInfo. That method asks getTbiService().approveDetail for the details and hands the first BusinessOrder1 to setDataInfo. Nothing keeps the approve number or type afterwards, so there is no way to repeat the request. The pass and refuse buttons start ApproveOpinionActivity and nothing happens when the user comes back. The approver returns to a page whose status label and colour still describe the order before the decision.

The obvious first step is to remember the two arguments of findBussOrderInfo in fields and repeat the request when the activity returns to the foreground. I want to reload only when it is useful. The trip rows also start other activities: the air, train, hotel and car detail screens. Coming back from one of those does not change the approval state, so a network call there is wasted. So I add a flag that the pass and refuse handlers set just before they start the opinion screen. onRestart checks the flag, clears it and repeats the request. onRestart fits because it runs only when a stopped activity comes back, not on the first start, so the first load still comes only from the base class hook. The base activity probably does not declare onRestart with a wider access level, and I call super first so any base behaviour stays.

I thought about startActivityForResult with a result check. That would need the opinion screen to set a result code on success, and I would have to change that other screen to rely on it. The flag approach works with the opinion screen as it is. If the approver backs out without deciding, the page reloads once for nothing, and that costs only one extra request.

Reloading shows how setDataInfo was written for a single call. addTrip inflates a row and appends it to linTrip, and nothing ever removes rows. Take an order with two flights. The first load gives linTrip two rows. A second call to setDataInfo with the same order adds two more, so there are four rows and each flight appears twice. The comment on addTrip says as much: each call to setDataInfo adds another set of rows. So addMod must start from an empty container, and I clear linTrip with removeAllViews at the top of addMod before any rows are added. I put the clear in addMod and not in addTrip, because addTrip is called once per row and must keep adding.

While I am in addMod, its four blocks are copies of each other. Only the string resource, the list getter and the detail activity class differ. Each block checks the list, loops, calls addTrip and attaches a listener that starts the matching detail activity with "orderNo". I fold them into one private helper that takes the resource id, the list and the activity class. The order of rows stays flights, trains, hotels, cars, because addMod calls the helper in that order. Each listener still captures its own loop variable, now marked final, together with the class passed in, so each row still opens its own order on the right screen. Null or empty lists still add nothing, since the helper keeps the ListUtil.isNotEmpty check.

Two other fields in setDataInfo only ever move one way. tvSelBussMan is set only when the passenger list is not empty. If a reload returns no passengers, the old names stay. Say the first load has passengers A and B, so the label reads "A、B". A reload with an empty list leaves "A、B" today. I add an else branch that sets the text to the empty string. The hint was already cleared in setNoClick, so the field shows blank.

tvCar is made visible when getNeedBook() contains "专车" and is never hidden again. A first load whose need-book text contains the marker, followed by a reload whose text does not, would keep the car marker showing. The else branch sets it back to GONE, and I update the comment that says it is never hidden again. The layout probably starts tvCar hidden, so the first load looks the same as today.

The status label and colour need no special handling. setDataInfo already sets both text and colour from getStatusCh() each time, so a reload simply overwrites them with the new status. The same holds for the start and end time, city, purpose, reason and creation time, which are set without conditions.

One case stays as it is. If the reload returns an empty or missing list, for example because the order has left the approval queue, the callback in findApproveBussOrderInfo does nothing and the page keeps the data it already shows. That matches the existing comment there, and I do not invent a meaning for the empty response. The bottom bar also keeps whatever visibility initData gave it. I do not touch isVisableBottomBtn, and the reload does not show or hide linBottom.

The flag is cleared only when the reload actually runs, and only when an approve number has been stored. If the base class never called findBussOrderInfo, there is nothing to repeat, so onRestart does nothing and the flag stays set. That is harmless. The pass handler still builds its AgreeApproveVO and both handlers keep their intent extras as they are: "approve" with the one-element list on both, and "flag" set to "pass" only on the pass button. The adapter that opens this screen and the test that expects it to be started see no difference at launch, because the first load still goes through the same hook.

I also update the comments this change makes false. The class header says the screen reloads after a visit to the opinion screen. The addTrip comment no longer claims that rows pile up, and instead points to addMod clearing the container. The field comments explain what the stored approve number, the stored type and the flag are for.

A test should pin down three things. First, after a pass or refuse click and a return to the activity, approveDetail is called a second time with the same approve number and type. Second, after that second load linTrip holds exactly as many children as the order has sub-orders. With two flights and one hotel that is three rows, not six. Third, returning from a trip detail screen without touching the buttons does not call approveDetail again. A smaller check can load an order with passengers and the car marker, then one without either, and confirm that the passenger text is empty and tvCar is gone.

After the change, with the two-flight order the user taps pass, submits, and comes back. onRestart sees the flag, clears it and repeats the request. setDataInfo then writes the new status, and addMod empties linTrip and adds the two flight rows again. The page shows two rows and the new status, not four rows and the old one.

@@ -4,7 +4,9 @@
  * hook of the base activity, runs findApproveBussOrderInfo, whose callback hands the first order
  * to setDataInfo. setDataInfo fills the labels and calls addMod, which uses addTrip to add one
  * clickable row per linked flight, train, hotel or car order to linTrip. Both buttons open
- * ApproveOpinionActivity with the current id.
+ * ApproveOpinionActivity with the current id. When the screen comes back after such a visit, the
+ * approval detail request runs again and setDataInfo redraws the page from the new order, so the
+ * status and the sub-order rows reflect the approver's decision.
  */
 package com.brisatix.app.shop.view.company.order;
 
@@ -69,6 +71,19 @@
      * returns a non-empty list.
      */
     private BusinessOrder1 businessOrder;
+    /**
+     * Approve number given to findBussOrderInfo, kept so that the detail request can be repeated.
+     */
+    private String approveNo;
+    /**
+     * Approve type given to findBussOrderInfo, kept together with approveNo.
+     */
+    private String approveType;
+    /**
+     * Set when the pass or refuse button opens the opinion screen. onRestart reloads the details
+     * only when it is set, so returning from a trip detail screen makes no request.
+     */
+    private boolean needReload;
 
     @Override
     public int getLayout() {
@@ -97,7 +112,24 @@
 
     @Override
     public void findBussOrderInfo(String approveNo, String approveType) {
+        // The arguments are kept so that the same request can be repeated when the screen comes
+        // back from the opinion screen.
+        this.approveNo = approveNo;
+        this.approveType = approveType;
         findApproveBussOrderInfo(approveNo, approveType);
+    }
+
+    /**
+     * Reloads the details after the opinion screen was opened from this page. The first load still
+     * comes only from findBussOrderInfo, because onRestart does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload && Validator.isNotEmpty(approveNo)) {
+            needReload = false;
+            findApproveBussOrderInfo(approveNo, approveType);
+        }
     }
 
     @OnClick(R.id.tv_approve)
@@ -113,6 +145,8 @@
             // The opinion screen receives a one-element list under "approve" and the flag "pass".
             intent.putStringArrayListExtra("approve", strings);
             intent.putExtra("flag", "pass");
+            // The decision may change the order, so the page reloads when it comes back.
+            needReload = true;
             startActivity(intent);
         } else {
             DialogUtil.showAlert(ctx, getString(R.string.no_sel_approve_order), null);
@@ -132,6 +166,8 @@
             Intent intent = new Intent(ctx, ApproveOpinionActivity.class);
             intent.putStringArrayListExtra("approve", strings);
 
+            // Same as the pass button: reload the details when the page comes back.
+            needReload = true;
             startActivity(intent);
         } else {
             DialogUtil.showAlert(ctx, getString(R.string.no_sel_approve_order), null);
@@ -175,7 +211,8 @@
         List<HotelSparepartsVo> passengers = businessOrder.getPassengers();
         // Names are joined with a trailing separator, which is then cut off. For example, names A
         // and B give "A、B、" and then "A、B". The empty-list check means substring never runs on an
-        // empty string.
+        // empty string. Without passengers the field is cleared, so names from an earlier load do
+        // not stay after a reload.
         if (ListUtil.isNotEmpty(passengers)) {
             String temp = "";
             for (HotelSparepartsVo hotelSparepartsVo : passengers) {
@@ -183,6 +220,8 @@
             }
             temp = temp.substring(0, temp.length() - 1);
             tvSelBussMan.setText(temp);
+        } else {
+            tvSelBussMan.setText("");
         }
         tvStartTime.setText(businessOrder.getTripStartTime());
         tvEndTime.setText(businessOrder.getTripEndTime());
@@ -195,10 +234,12 @@
         // The trips list is passed separately to the base initTrips together with the order.
         initTrips(businessOrder, trips);
 
-        // tvCar becomes visible only when the need-book text contains the marker string. It is
-        // never hidden again here.
+        // tvCar becomes visible only when the need-book text contains the marker string, and is
+        // hidden otherwise, so a reload without the marker removes it again.
         if (businessOrder.getNeedBook().contains("专车")) {
             tvCar.setVisibility(View.VISIBLE);
+        } else {
+            tvCar.setVisibility(View.GONE);
         }
         tvPurpose.setText(businessOrder.getPurpose());
         tvShiqin.setText(businessOrder.getTripReason());
@@ -244,75 +285,40 @@
     }
 
     /**
-     * Adds rows in a fixed order: flights, trains, hotels, then cars. Each row opens the matching
+     * Rebuilds the rows in a fixed order: flights, trains, hotels, then cars. Rows from an earlier
+     * load are removed first, so a reload shows each sub-order once. Each row opens the matching
      * detail activity with that row's order number. Null or empty lists add nothing.
      */
     private void addMod(BusinessOrder1 businessOrder1) {
+        linTrip.removeAllViews();
         if (businessOrder1 != null) {
-            List<OrderDetails> flights = businessOrder1.getFlights();
-            if (ListUtil.isNotEmpty(flights)) {
-                for (OrderDetails orderDetails : flights) {
-                    // The listener captures this loop's orderDetails, so each row opens its own
-                    // order.
-                    View view = addTrip(R.string.air_order, orderDetails.getOrderNo(), orderDetails.getStatus(), orderDetails.getStatusCH());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ctx, CAirOrderDetailsActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderNo());
-                            startActivity(intent);
-                        }
-                    });
-                }
+            addOrderRows(R.string.air_order, businessOrder1.getFlights(), CAirOrderDetailsActivity.class);
+            addOrderRows(R.string.train_order, businessOrder1.getTrains(), CTrainOrderDetailsActivity.class);
+            addOrderRows(R.string.hotel_order, businessOrder1.getHotels(), CHotelOrderDetailsActivity.class);
+            addOrderRows(R.string.car_order, businessOrder1.getCars(), CCarOrderDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Adds one row per order in the list. A click on a row starts detailsClass with that row's
+     * order number under "orderNo". A null or empty list adds nothing.
+     */
+    private void addOrderRows(int resId, List<OrderDetails> orders, final Class<?> detailsClass) {
+        if (ListUtil.isNotEmpty(orders)) {
+            for (final OrderDetails orderDetails : orders) {
+                // The listener captures this loop's orderDetails, so each row opens its own
+                // order.
+                View view = addTrip(resId, orderDetails.getOrderNo(), orderDetails.getStatus(), orderDetails.getStatusCH());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ctx, detailsClass);
+                        intent.putExtra("orderNo", orderDetails.getOrderNo());
+                        startActivity(intent);
+                    }
+                });
             }
-
-            List<OrderDetails> trains = businessOrder1.getTrains();
-            if (ListUtil.isNotEmpty(trains)) {
-                for (OrderDetails orderDetails : trains) {
-                    View view = addTrip(R.string.train_order, orderDetails.getOrderNo(), orderDetails.getStatus(), orderDetails.getStatusCH());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ctx, CTrainOrderDetailsActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderNo());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            List<OrderDetails> hotels = businessOrder1.getHotels();
-            if (ListUtil.isNotEmpty(hotels)) {
-                for (OrderDetails orderDetails : hotels) {
-                    View view = addTrip(R.string.hotel_order, orderDetails.getOrderNo(), orderDetails.getStatus(), orderDetails.getStatusCH());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ctx, CHotelOrderDetailsActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderNo());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            List<OrderDetails> cars = businessOrder1.getCars();
-            if (ListUtil.isNotEmpty(cars)) {
-                for (OrderDetails orderDetails : cars) {
-                    View view = addTrip(R.string.car_order, orderDetails.getOrderNo(), orderDetails.getStatus(), orderDetails.getStatusCH());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ctx, CCarOrderDetailsActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderNo());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        }
-
-
+        }
     }
 
     /**
@@ -349,8 +355,8 @@
         }
 
         textView.setText(statusCh);
-        // Rows are appended and never removed, so each call to setDataInfo adds another set of
-        // rows.
+        // Rows are appended here. addMod empties linTrip before each rebuild, so a reload does not
+        // add a second set of rows.
         linTrip.addView(inflate);
         return inflate;
     }
